The two curves of the mood indicator always run from top centre to bottom centre, so progress can only move them sideways. A layout that wants the curves lying down, from left centre to right centre with progress moving them up and down, has no way to ask for it. Please let the owner of the view choose that direction, both for the image and for the disc with the curves cut out, and redraw when the choice is set. Upright stays the default and draws as today. When lying down, the public cutX value is measured from the top.

The direction of the curves is fixed in the geometry itself. Both drawMood and getCircleBitTwo start each path at half the width and zero height, and end it at half the width and full height. The only thing progress influences in those paths is a control x, so the shape can grow or shrink to the left and right but never upwards or downwards. No field takes part in that decision, which means a caller cannot get lying curves by setting anything that exists today.

Rotating the whole view from outside is not an equal substitute. It would turn the stretched source image along with the curves, and the image presumably has a right way up. It would also leave the layout working with the unrotated bounds. What is wanted is the same picture or disc in the same place, with only the curve direction changed, so the choice belongs inside the drawing code.

The geometry reduces to two ideas. One is the control position, computed from the extent the curves bulge along, curveRatio and progress. The other is the path, which goes from one end of an axis to the other with both control points at that position. Upright curves bulge along the width and run along the height. Lying curves swap those roles. Nothing else in the formulas needs to know about direction.

That suggests a local called across, holding the width or the height, and one helper, addCurve, that takes a path and a control position and lays out the points for either direction. The control formulas keep their form, with across in place of getWidth(). The branch on direction then sits in the helper once, instead of appearing for each of the eight curve definitions spread over the two methods.

I could transpose the canvas around the drawPath calls instead, using a matrix that swaps x and y. That is shorter in drawMood, but the same transform would have to be repeated on the offscreen canvas in getCircleBitTwo. It would also leave cutX as a coordinate in a swapped space, which is harder to explain to anyone reading that public field. Building the points directly keeps every number in view coordinates.

I also do not want to fold the two methods' control computation into one. In drawMood, cutX is a local that hides the field of the same name, while getCircleBitTwo writes the field. Merging them would either start updating the public field from the image mode or stop updating it from the mask. Sharing only the path construction leaves that difference as it is.

There is one small asymmetry to respect. At low progress drawMood uses canvas.getWidth() for the centre, but getWidth() for everything else. The two are probably equal in normal drawing, yet a caller that draws the view onto a canvas of another size could see a difference. I keep the canvas size as the source of the centre there, picking its height when lying down. In getCircleBitTwo the bitmap is created at getWidth() by getHeight(), so across serves for both.

Take a view 600 wide and 300 high with progress 0.05 and the default curveRatio of 6. Today the left control x is -100 + (300 + 100) * 0.1, about -60, and the right one is 700, with both curves running from (300, 0) to (300, 300). With the default direction the new expressions give the same values, because across is 600 and addCurve receives the same control positions.

With horizontal set on that same view, across is 300. The upper control y becomes -50 + (150 + 50) * 0.1, about -30, and the lower one is 350. Both curves run from (0, 150) to (600, 150). At progress 0.75 the moving control is the lower one, at 350 - 200 * 0.5 = 250, where the upright version gives 500 for the right one.

A fully open curve also still fits. Halfway along, a cubic with both control points at the same position sits a quarter of the way from that position back to the centre line. For the lower curve that is 0.25 * 150 + 0.75 * 350 = 300, exactly the bottom edge of the example view. The upright right curve gives 0.25 * 300 + 0.75 * 700 = 600, the right edge. Scaling by the height therefore keeps the proportion that curveRatio 6 produces; scaling by the width would push the curve well out of a wide view.

The edge behaviour carries over. At progress 0.5 the moving control reaches the integer half of across, so the upper curve collapses onto the horizontal centre line just as the left one collapses onto the vertical one. curveOffset has to switch axis too: it pushes the control points slightly past the ends of the curve, so for lying curves it applies to x, giving -curveOffset and getWidth() + curveOffset.

The option itself is a public field, like progress and useCircle, with a setHorizontal method beside setRating that stores the value and calls invalidate(). Without the redraw, a change made at runtime would wait for some unrelated invalidation. The default is false, so existing users get upright curves without touching anything. I leave measurement alone, since the comment at the top says it follows the source image size, and curve direction has no bearing on that.

Several comments stop being entirely true and need to follow. The class overview says top centre to bottom centre, the progress comment speaks only of control x and width, and the one on getCircleBitTwo says it stores the left control x. In the lying direction cutX holds the upper curve's control y, measured down from the top. Anyone reading that field needs to know this, so the comment there should say so.

A test should pin the upright case first: at 600 by 300 and progress 0.05, getCircleBitTwo leaves cutX near -60 and the mask is filled on both sides of the vertical centre line. With horizontal set, cutX is near -30 and the fill spans from the left edge to the right edge around y 150. A non-square size matters, because a square one would hide a mix-up of width and height. The image mode deserves the same check at progress 0.05 and 0.75, so that both branches of each method are covered.

@@ -1,9 +1,11 @@
 /*
  * Draws a mood indicator in one of two modes: the source image stretched to the view with two
  * white cubic curves from top centre to bottom centre, or a semi-transparent white disc with the
- * area of those curves cut out. onDraw chooses the mode from progress and useCircle, split at 0.5,
- * and drawMood can itself hand over to drawCircleMood. drawMood and getCircleBitTwo compute the
- * curve geometry from width, height, progress, curveRatio and curveOffset in the same way.
+ * area of those curves cut out. With horizontal set, the curves run from left centre to right
+ * centre instead. onDraw chooses the mode from progress and useCircle, split at 0.5, and drawMood
+ * can itself hand over to drawCircleMood. drawMood and getCircleBitTwo compute the control
+ * positions from width or height, progress and curveRatio in the same way, and both build the
+ * curves with addCurve.
  * Measurement is based on the source image size, which onMeasure decodes when it is still null.
  */
 package com.velviria;
@@ -35,9 +37,16 @@
 	/**
 	 * Compared against 0.5. At or below it, the left curve's control x moves from
 	 * -width/curveRatio to the centre. Above it, the right curve's control x moves from the centre
-	 * to width + width/curveRatio.
+	 * to width + width/curveRatio. With horizontal set, the same holds for the control y of the
+	 * upper and the lower curve, with height in place of width.
 	 */
 	public float progress = 0.05f;
+	/**
+	 * False runs the curves from top centre to bottom centre, true from left centre to right
+	 * centre. The upper curve then takes the part of the left one, and the lower curve that of
+	 * the right one.
+	 */
+	public boolean horizontal = false;
 	public float curveRatio = 6f;// 曲率系数
 	public float curveOffset = 2;//为了让内部不留边缘余线
 	public String color = "#33A7DD";
@@ -90,27 +99,26 @@
 			Path path1 = new Path();
 			Path path2 = new Path();
 			float cutX;
+			// The extent the curves bulge along: width when upright, height when horizontal.
+			int across = horizontal ? getHeight() : getWidth();
+			int canvasAcross = horizontal ? canvas.getHeight() : canvas.getWidth();
 			if (progress <= 0.5) { //通过progress进度不断改变底部跳动的点的位置cutX
-				// With width 600 and curveRatio 6 (so 100), progress 0.05 gives -100 + (300 + 100)
-				// * 0.1 = -60. Progress 0.5 gives 300, the centre, where the left curve collapses
-				// to a vertical line. width/2 is integer division.
-				cutX = -getWidth() / curveRatio + (canvas.getWidth() / 2 + getWidth() / curveRatio) * (progress * 2);
-
-				path1.moveTo(getWidth() / 2, 0);
-				path1.cubicTo(cutX, -curveOffset, cutX, getHeight() + curveOffset, getWidth() / 2, getHeight());
+				// With across 600 and curveRatio 6 (so 100), progress 0.05 gives -100 + (300 + 100)
+				// * 0.1 = -60. Progress 0.5 gives 300, the centre, where the left or upper curve
+				// collapses to a straight line. canvasAcross/2 is integer division.
+				cutX = -across / curveRatio + (canvasAcross / 2 + across / curveRatio) * (progress * 2);
+
+				addCurve(path1, cutX);
 				canvas.drawPath(path1, linePaint);
 
-				path2.moveTo(getWidth() / 2, 0);
-				path2.cubicTo(getWidth() + getWidth() / curveRatio, -curveOffset, getWidth() + getWidth() / curveRatio, getHeight() + curveOffset, getWidth() / 2, getHeight());
+				addCurve(path2, across + across / curveRatio);
 			} else {
-				// With width 600, progress 0.75 gives 700 - 400 * 0.5 = 500, and progress 1 gives
-				// 700, past the right edge.
-				float x2 = getWidth() + getWidth() / curveRatio - (getWidth() / 2 + getWidth() / curveRatio) * ((1 - progress) * 2);
-				path2.moveTo(getWidth() / 2, 0);
-				path2.cubicTo(x2, -curveOffset, x2, getHeight() + curveOffset, getWidth() / 2, getHeight());
-
-				path1.moveTo(getWidth() / 2, 0);
-				path1.cubicTo(-getWidth() / curveRatio, -curveOffset, -getWidth() / curveRatio, getHeight() + curveOffset, getWidth() / 2, getHeight());
+				// With across 600, progress 0.75 gives 700 - 400 * 0.5 = 500, and progress 1 gives
+				// 700, past the right or bottom edge.
+				float x2 = across + across / curveRatio - (across / 2 + across / curveRatio) * ((1 - progress) * 2);
+				addCurve(path2, x2);
+
+				addCurve(path1, -across / curveRatio);
 				canvas.drawPath(path1, linePaint);
 			}
 
@@ -177,8 +185,24 @@
 	}
 
 	/**
+	 * Starts path at one end of the curve axis and runs a cubic to the other end, with both control
+	 * points at the given position across that axis. The position is an x for upright curves and a
+	 * y for horizontal ones.
+	 */
+	private void addCurve(Path path, float control) {
+		if (horizontal) {
+			path.moveTo(0, getHeight() / 2);
+			path.cubicTo(-curveOffset, control, getWidth() + curveOffset, control, getWidth(), getHeight() / 2);
+		} else {
+			path.moveTo(getWidth() / 2, 0);
+			path.cubicTo(control, -curveOffset, control, getHeight() + curveOffset, getWidth() / 2, getHeight());
+		}
+	}
+
+	/**
 	 * Renders the same two curves as drawMood into an offscreen bitmap the size of the view, using
-	 * linePaint's fill, and also stores the left control x in the field cutX.
+	 * linePaint's fill, and also stores the left control x in the field cutX. With horizontal set,
+	 * cutX holds the upper curve's control y instead, measured from the top.
 	 */
 	public Bitmap getCircleBitTwo() {
 		Bitmap mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -188,22 +212,20 @@
 		paint.setColor(Color.parseColor("#ffffff"));
 		Path path1 = new Path();
 		Path path2 = new Path();
+		// The bitmap has the size of the view, so one extent serves for the centre as well.
+		int across = horizontal ? getHeight() : getWidth();
 		if (progress <= 0.5) { //通过progress进度不断改变底部跳动的点的位置cutX
-			cutX = -getWidth() / curveRatio + (mCanvas.getWidth() / 2 + getWidth() / curveRatio) * (progress * 2);
-
-			path1.moveTo(getWidth() / 2, 0);
-			path1.cubicTo(cutX, -curveOffset, cutX, getHeight() + curveOffset, getWidth() / 2, getHeight());
+			cutX = -across / curveRatio + (across / 2 + across / curveRatio) * (progress * 2);
+
+			addCurve(path1, cutX);
 			mCanvas.drawPath(path1, linePaint);
 
-			path2.moveTo(getWidth() / 2, 0);
-			path2.cubicTo(getWidth() + getWidth() / curveRatio, -curveOffset, getWidth() + getWidth() / curveRatio, getHeight() + curveOffset, getWidth() / 2, getHeight());
-		} else {
-			float x2 = getWidth() + getWidth() / curveRatio - (getWidth() / 2 + getWidth() / curveRatio) * ((1 - progress) * 2);
-			path2.moveTo(getWidth() / 2, 0);
-			path2.cubicTo(x2, -curveOffset, x2, getHeight() + curveOffset, getWidth() / 2, getHeight());
-
-			path1.moveTo(getWidth() / 2, 0);
-			path1.cubicTo(-getWidth() / curveRatio, -curveOffset, -getWidth() / curveRatio, getHeight() + curveOffset, getWidth() / 2, getHeight());
+			addCurve(path2, across + across / curveRatio);
+		} else {
+			float x2 = across + across / curveRatio - (across / 2 + across / curveRatio) * ((1 - progress) * 2);
+			addCurve(path2, x2);
+
+			addCurve(path1, -across / curveRatio);
 			mCanvas.drawPath(path1, linePaint);
 		}
 
@@ -247,6 +269,15 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
+	/**
+	 * Chooses whether the curves run from left centre to right centre (true) or from top centre to
+	 * bottom centre (false), and schedules a redraw.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		invalidate();
+	}
+
 	public void setRating(float rating) {
 		this.rating = rating;
 		// Schedules onDraw, which decodes the images again.
